The iterator only maps a small set of JDBC types to typed values. FLOAT, REAL, SMALLINT, TINYINT, LONGVARCHAR and the national character types fall through to the generic branch. There they become strings, so numeric columns lose their numeric nature. The "Not correct supported column type" message also goes to standard error for every such column on every row, which floods the log on large results. The type of each column is also looked up again for every row. Wanted: these common types are read as proper numeric or string values, and a column that is really unsupported is reported once.

Today `next()` builds each row by looping over the columns. For every column it switches on `rsmd.getColumnType(i)`, so the result set metadata is asked for each column's type once per row. The switch knows BIGINT, NUMERIC, DECIMAL, DOUBLE, INTEGER, CHAR, VARCHAR, DATE, TIME and TIMESTAMP. Everything else lands in the `default` branch. That branch reads the column with `getString` into a `StringValue` and prints "Not correct supported column type: " plus the type name. The comment above that branch says this plainly: FLOAT, REAL, SMALLINT and TINYINT are read as strings, and a message goes out for each such column on every row.

These are not exotic types. A REAL or FLOAT column is an ordinary floating point measure. SMALLINT and TINYINT are common for codes, flags and small counters. Reading them as strings means a caller that asks such a value for its int or double gets string behaviour instead. Sorting and comparison downstream then run on text, so "10" sorts before "9". LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR are plain text and already end up as `StringValue`, but each one still triggers the warning on every row, which is pure noise.

The cause is structural. The decision of how to read a column is taken inside the row loop, where the only place to report an unknown type is also inside the row loop. The decision depends only on the metadata, which does not change while the result set is open. So it belongs in the constructor, where `rsmd` and `columnCount` are already set up and where `SQLException` may already be thrown.

My plan has three parts. First, a small private enum, `ColumnKind`, names the ways a column can be read: LONG, DOUBLE, INTEGER, STRING, DATE, TIME, TIMESTAMP and OTHER. Second, a static `kindOf(int sqlType)` maps a `java.sql.Types` code to one of those kinds. Third, the constructor fills a `columnKinds` array with one entry per column. If a column maps to OTHER, the constructor prints the same "Not correct supported column type: " message with `rsmd.getColumnTypeName(i)`, once for that column. `next()` then just fills `line[i - 1] = readValue(i)` for each column. A new private `readValue(int i)` switches on `columnKinds[i - 1]` and holds the reading code that used to be inline.

I also considered a smaller alternative: add the missing `case` labels to the existing switch and leave it in the loop. That would fix the typing but not the repeated warning, because the warning would still sit in the per-row `default`. Suppressing it with a per-column "already warned" flag inside `next()` would mix reporting state into row reading. Deciding the kind once removes both problems at the root, and it keeps `next()` short enough to read at a glance. I keep the kinds as a private enum rather than storing raw `Types` codes. That way the switch in `readValue` names exactly the conversions the class supports, and the mapping from many SQL codes to one conversion lives in a single place.

The new mapping works like this. FLOAT and REAL join NUMERIC, DECIMAL and DOUBLE as DOUBLE and are read with `getDouble`. A JDBC REAL widens to a double without loss, and JDBC FLOAT is double precision already. The existing caveat stays for NUMERIC and DECIMAL: digits beyond double precision are lost, and I keep that comment next to the mapping. SMALLINT and TINYINT join INTEGER and are read with `getInt`. Both fit in an int, including drivers that report TINYINT as unsigned 0 to 255. LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR join CHAR and VARCHAR as STRING and are read with `getString`. DATE, TIME and TIMESTAMP keep their own kinds, because they use `getDate`, `getTime` and `getTimestamp` respectively, even though all three end up in a `DateValue`. Everything else stays OTHER and is still read as its string form, so BOOLEAN, BIT, binary types and the rest keep today's values. There is no boolean value type among the types this class uses, and inventing one is out of scope.

NULL handling does not change. In `readValue` each branch still checks `rs.getObject(i) == null` before calling the typed getter, since `getLong`, `getDouble` and `getInt` return 0 for SQL NULL. Each branch still builds a `Value` of its own kind wrapping null. I keep the explicit if/else per branch rather than folding it into a conditional expression. A conditional would change which constructor overload of `LongValue`, `IntegerValue` and the others gets chosen, and the current calls with a literal `null` and with a primitive are known to compile. `readValue` declares `throws SQLException`, so the existing catch in `next()` still turns a database error into `hasNext = false` followed by a `RuntimeException`, exactly as before.

Take an example: a result with columns `id INTEGER`, `score REAL` and `rank SMALLINT`, holding the row 7, 2.5, 3. Today `next()` gives `IntegerValue(7)`, then `StringValue("2.5")` and `StringValue("3")`, and prints the warning twice for that row. With a thousand rows it prints it two thousand times. With the new code the constructor prints the warning zero times, because REAL and SMALLINT are now known. `next()` gives `IntegerValue(7)`, `DoubleValue(2.5)` and `IntegerValue(3)`. If `score` is NULL in some row, that row gets `DoubleValue(null)` where today it gets `StringValue(null)`.

A second example is a column of type BOOLEAN holding true across 500 rows. Today it yields `StringValue` of the driver's string form on every row and 500 warnings. After the change it yields the same `StringValue` values and a single warning, printed when the iterator is built.

One behaviour shifts in timing. The warning for an unsupported column now appears at construction, even if the result is empty. Today an empty result never calls `next()` and so never warns. I think reporting a schema problem up front is the better behaviour, and the message text is unchanged. `reset()` and `skip()` do not touch the kinds, so a reset iterator does not warn again.

Something still has to be checked: `TupleIteratorMetaData` is built from the same `rsmd`. It probably derives its column types from the JDBC types as well. If it maps FLOAT or SMALLINT to a string type of its own, the metadata and the actual values would disagree. That mapping should be aligned if it exists. The known callers are unaffected in shape. `SQLIterator` still constructs with `(rs, useFixedSchemaTuples)`. The test that skips three rows and reads `getValue(0).getInt()` as 4 reads a column that was already an integer type, so its result stays the same.

The class comment at the top should say that each column's conversion is chosen once from its JDBC type, so the next reader knows where to look. The old per-row `default` comment goes away with the inline switch, and its successor in `readValue` says what OTHER now means.

Tests should pin down several things. A REAL column and a FLOAT column come back as values whose `getDouble` returns the stored number. SMALLINT and TINYINT columns answer `getInt` correctly. A NULL in each of those columns gives a null-wrapping value of the numeric kind, not a string one. NVARCHAR and LONGVARCHAR text comes through unchanged. For a column of an unsupported type, the values are still its string form, and standard error receives exactly one line per such column regardless of the row count, including for an empty result. The existing skip and reset tests should keep passing unchanged, which confirms that the cursor logic was not disturbed.

@@ -21,7 +21,9 @@
 /**
  * A ResultSetIterator is a TupleIterator, which is resettable only for
  * scrollable result sets, and provides as input the tuples of a result set,
- * given by a JDBC query.
+ * given by a JDBC query. How each column is converted into a Value is decided
+ * once from its JDBC type when the iterator is built; columns whose type has
+ * no matching Value are read as strings and reported once at that point.
  */
 public class ResultSetIterator implements TupleIterator {
     
@@ -31,12 +33,28 @@
     private boolean hasNext;
     private TupleIteratorMetaData metaData;
     private boolean useFixedSchemaTuples;
+    private ColumnKind[] columnKinds;
+    
+    /**
+     * The way a column is read, decided once from its JDBC type when the iterator is built.
+     */
+    private enum ColumnKind {
+        LONG, DOUBLE, INTEGER, STRING, DATE, TIME, TIMESTAMP, OTHER
+    }
     
     public ResultSetIterator(ResultSet rs, boolean useFixedSchemaTuples) throws SQLException {
         this.rs = rs;
         rsmd = rs.getMetaData();
         columnCount = rsmd.getColumnCount();        
         metaData = new TupleIteratorMetaData(rsmd);
+        // The JDBC type of each column is looked up once here, not for every row in next().
+        // A column whose type has no matching Value is reported once, not on every row.
+        columnKinds = new ColumnKind[columnCount];
+        for (int i = 1; i <= columnCount; i++) {
+            columnKinds[i - 1] = kindOf(rsmd.getColumnType(i));
+            if (columnKinds[i - 1] == ColumnKind.OTHER)
+                System.err.println("Not correct supported column type: " + rsmd.getColumnTypeName(i));
+        }
         // The first row is fetched here and the cursor always stays one row ahead. hasNext then
         // needs no database access, and an empty result gives false at once.
         hasNext = rs.next();
@@ -46,6 +64,45 @@
     public ResultSetIterator(ResultSet rs) throws SQLException {
         this(rs, false);
     }
+    
+    /**
+     * Maps a JDBC type code from java.sql.Types to the way its column is read.
+     */
+    private static ColumnKind kindOf(int sqlType) {
+        switch (sqlType) {
+        case Types.BIGINT:
+            return ColumnKind.LONG;
+        // NUMERIC and DECIMAL are read as double, so digits beyond double precision are
+        // lost. FLOAT and REAL fit into a double without loss.
+        case Types.NUMERIC:
+        case Types.DECIMAL:
+        case Types.DOUBLE:
+        case Types.FLOAT:
+        case Types.REAL:
+            return ColumnKind.DOUBLE;
+        // SMALLINT and TINYINT always fit into an int.
+        case Types.INTEGER:
+        case Types.SMALLINT:
+        case Types.TINYINT:
+            return ColumnKind.INTEGER;
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+            return ColumnKind.STRING;
+        case Types.DATE:
+            return ColumnKind.DATE;
+        // TIME and TIMESTAMP are also stored as DateValue, but read with their own getters.
+        case Types.TIME:
+            return ColumnKind.TIME;
+        case Types.TIMESTAMP:
+            return ColumnKind.TIMESTAMP;
+        default:
+            return ColumnKind.OTHER;
+        }
+    } // kindOf
         
     /*
      * (non-Javadoc)
@@ -86,70 +143,8 @@
         // array slots are 0-based.
         Value[] line = new Value[columnCount];
         try {
-            for (int i = 1; i <= columnCount; i++) {
-            	
-                switch (rsmd.getColumnType(i)) {
-                case Types.BIGINT:
-                    // getObject is checked first because getLong, getDouble and getInt return 0
-                    // for SQL NULL. A NULL column becomes a Value that wraps null.
-                    if (rs.getObject(i) == null)
-                        line[i - 1] = new LongValue(null);
-                    else 
-                        line[i-1] = new LongValue(rs.getLong(i));
-                    break;
-                // NUMERIC and DECIMAL are read as double, so digits beyond double precision are
-                // lost.
-                case Types.NUMERIC:
-                case Types.DECIMAL:
-                case Types.DOUBLE:
-                    if (rs.getObject(i) == null) 
-                        line[i - 1] = new DoubleValue(null);
-                    else 
-                        line[i - 1] = new DoubleValue(rs.getDouble(i));                    
-                    break;
-                case Types.INTEGER:
-                    if (rs.getObject(i) == null)
-                    	line[i - 1] = new IntegerValue(null);
-                    else 
-                    	line[i - 1] = new IntegerValue(rs.getInt(i));                    
-                    break;
-                case Types.CHAR:
-                case Types.VARCHAR:
-                    if (rs.getObject(i) == null)
-                        line[i - 1] = new StringValue(null);	
-                    else 
-                        line[i - 1] = new StringValue(rs.getString(i));                    
-                    break;
-                case Types.DATE:
-                    if (rs.getObject(i) == null)
-                    	line[i-1] = new DateValue(null);
-                    else 
-                    	line[i-1] = new DateValue(rs.getDate(i));                    
-                    break;
-                // TIME and TIMESTAMP are also stored as DateValue.
-                case Types.TIME:
-                    if (rs.getObject(i) == null)
-                    	line[i-1] = new DateValue(null);
-                    else 
-                    	line[i-1] = new DateValue(rs.getTime(i));                    
-                    break;
-               case Types.TIMESTAMP:
-                    if (rs.getObject(i) == null)
-                    	line[i-1] = new DateValue(null);
-                    else 
-                    	line[i-1] = new DateValue(rs.getTimestamp(i));                    
-                    break;
-                // Every other type is read as its string form, including FLOAT, REAL, SMALLINT and
-                // TINYINT. A message goes to standard error for each such column on every row.
-                default:
-                    if (rs.getObject(i) == null)
-                        line[i - 1] = new StringValue(null);
-                    else
-                        line[i - 1] = new StringValue(rs.getString(i));
-                    System.err.println("Not correct supported column type: " + rsmd.getColumnTypeName(i));
-                    break;
-                }
-            }
+            for (int i = 1; i <= columnCount; i++)
+                line[i - 1] = readValue(i);
             /* prepare for the next call of next() */
             hasNext = rs.next();
         } catch (SQLException e) {
@@ -162,6 +157,48 @@
         if(useFixedSchemaTuples) return TupleFactory.getFixedSchemaTuple(line);
         else return TupleFactory.getTuple(line);
     } // next
+    
+    /**
+     * Reads column i (1-based) of the current row as the Value chosen for its kind.
+     */
+    private Value readValue(int i) throws SQLException {
+        // getObject is checked first because getLong, getDouble and getInt return 0 for SQL
+        // NULL. A NULL column becomes a Value of the column's own kind that wraps null.
+        boolean isNull = rs.getObject(i) == null;
+        switch (columnKinds[i - 1]) {
+        case LONG:
+            if (isNull)
+                return new LongValue(null);
+            return new LongValue(rs.getLong(i));
+        case DOUBLE:
+            if (isNull)
+                return new DoubleValue(null);
+            return new DoubleValue(rs.getDouble(i));
+        case INTEGER:
+            if (isNull)
+                return new IntegerValue(null);
+            return new IntegerValue(rs.getInt(i));
+        case DATE:
+            if (isNull)
+                return new DateValue(null);
+            return new DateValue(rs.getDate(i));
+        case TIME:
+            if (isNull)
+                return new DateValue(null);
+            return new DateValue(rs.getTime(i));
+        case TIMESTAMP:
+            if (isNull)
+                return new DateValue(null);
+            return new DateValue(rs.getTimestamp(i));
+        // STRING columns, and every type without a matching Value (reported once in the
+        // constructor), are read as their string form.
+        case STRING:
+        default:
+            if (isNull)
+                return new StringValue(null);
+            return new StringValue(rs.getString(i));
+        }
+    } // readValue
 
     /* (non-Javadoc)
      * @see data.iterator.TupleIterator#reset()
